The localization test only checks fallback for single keys inside a section that both language files share. Nothing checks a whole section that the chosen language lacks, or a section header in the chosen language with nothing under it. Either case could hide default-language texts without any test failing. The test should also cover these section-level fallbacks, including placeholder filling and case-insensitive section names.

The language test writes two small files to the temp folder. en.lang has a single "[dialogs]" section with ok, wellDone and a tab-padded back, and ends with an indented blank line. de.lang has only "[dialogs]" with ok. After registering both, with en.lang as the fallback, and choosing de.lang, the assertions cover four things: a key found in the chosen language, case-insensitive matching with p_Assign filling {level}, an empty string for a key in neither file, and a key that exists only in en.lang. Every lookup goes to "dialogs", a section both files define. So the fallback is only tested one key at a time. The case where the chosen language has no such section at all is untested, and so is the case where the section header is present but empty. A lookup that fails at section level before it reaches the default language would pass every current check.

I want to widen the test data rather than add a second test method. c_Localization.m_GetInstance() is a singleton. A second method registering the same monkey://internal paths would probably add them twice or depend on test order. That is harder to reason about than extending the one setup that already exists. I therefore add two sections to en.lang: "[menu]" with play=Play {name}, and "[credits]" with title=Credits. The indented blank line stays as the last line, so the trailing-whitespace case the comment describes is unchanged. de.lang gains a bare "[credits]" header with no keys after it. I split the long en.lang literal with + across lines and update the comment above it so it describes the new sections.

The new assertions go after the "back" check, so every earlier assertion runs against the same dialogs content as before. g__("menu","play").p_Assign("name","Bot") should give "Play Bot". This shows that a section absent from de.lang still resolves from en.lang and that placeholders work on a fallback text. The same lookup written as "MENU","Play" should give the same string, which carries the case rule the existing comment states over to a fallback section. g__("menu","missing") should still be "", so a section that exists only in the fallback does not change the empty-string result. g__("credits","title") should give "Credits": the empty "credits" header in de.lang must not mask en.lang's text.

For example, with today's files g__("menu","play") has no section to look in, and the result is probably the same empty string that "missing" gives, so nothing distinguishes a working fallback from a broken one. With the new files the expected value is "Play Bot". The credits lookup today also finds nothing in either file. With the new files it is expected to return "Credits", although de.lang now declares that section.

No existing check is dropped or loosened. "Gut", "Level 7 done!", "" and "Back" are asserted exactly as before, because the dialogs lines in both files keep their content. The only risk is that the loader treats a header at the very end of de.lang, followed only by a newline, differently from a header followed by keys. That is exactly the edge the credits assertion is meant to pin down.

@@ -71,9 +71,12 @@
 	{
 		BotsBoomBangBootstrap.bbInit();
 		BBGame.SetInternalFolder(m_home);
-		// A tab between a key and its '=', and an indented blank last line.
-		Files.writeString(new File(m_home,"en.lang").toPath(),"[dialogs]\nok=OK\nwellDone=Level {level} done!\nback\t=Back\n \t ");
-		Files.writeString(new File(m_home,"de.lang").toPath(),"[dialogs]\nok=Gut\n");
+		// A tab between a key and its '=', and an indented blank last line. The sections "menu" and
+		// "credits" have texts only in en.lang; de.lang has a "credits" header with no keys under it.
+		Files.writeString(new File(m_home,"en.lang").toPath(),"[dialogs]\nok=OK\nwellDone=Level {level} done!\nback\t=Back\n"
+			+"[menu]\nplay=Play {name}\n"
+			+"[credits]\ntitle=Credits\n \t ");
+		Files.writeString(new File(m_home,"de.lang").toPath(),"[dialogs]\nok=Gut\n[credits]\n");
 		c_Localization t_loc=c_Localization.m_GetInstance();
 		t_loc.p_AddLanguage("monkey://internal/de.lang",false);
 		// The second argument true is given only to en.lang, the language the test expects missing
@@ -90,5 +93,14 @@
 		// "back" exists only in en.lang and has a tab before its '=', so it is found by the
 		// trimmed key through the fallback.
 		assertEquals("Back",bb_localization.g__("dialogs","back").p_ToString());
+		// A whole section missing from de.lang is taken from en.lang, and p_Assign still fills its
+		// {name}.
+		assertEquals("Play Bot",bb_localization.g__("menu","play").p_Assign("name","Bot").p_ToString());
+		// Section and key match despite their case in a fallback section too.
+		assertEquals("Play Bot",bb_localization.g__("MENU","Play").p_Assign("name","Bot").p_ToString());
+		// A key missing from a section that only en.lang has still yields an empty string.
+		assertEquals("",bb_localization.g__("menu","missing").p_ToString());
+		// The empty "credits" header in de.lang does not hide the text en.lang has under it.
+		assertEquals("Credits",bb_localization.g__("credits","title").p_ToString());
 	}
 }
